A pop-up advertisement whose server payload sends JSON null for a text field, such as "popImageUrl": null, does not come out empty. On Android, optString turns that null into the literal text "null". Callers test these fields for emptiness before showing the dialog, loading the image, following the activity link or recording the popId, so they act on the word "null" or on stray whitespace. Every string field of the bean should be either real, trimmed content or empty. This should hold whether the bean is filled from JSON or through its setters, and never null.

The constructor reads the seven pop-up fields (popType, custLevel, popStyle, popImageUrl, popPlanTitle, activityUrl and popId) with a bare object.optString(key). The class comment promises that a missing key leaves an empty string. That is true, but it covers only one of the ways a field can be absent. On Android's org.json, optString converts whatever opt returns into text. JSONObject.NULL becomes the four characters "null", so a payload that spells out a null value produces a non-empty string.

That matters because of how the fields are used. MainActivity returns early when TextUtils.isEmpty(advertBean.getPopType()). It loads advertBean.getPopImageUrl() only when that is not empty, and it routes to getActivityUrl() only when that is not empty. HomeTabFragment writes getPopId() into a comma-joined preference and looks it up later with indexOf. With "null" in any of these, every emptiness test passes. The app would then try to load an image from the URL "null", forward to a page called "null", or record a pop id of "null". Leading or trailing whitespace has a similar effect: a value of " " is not empty to TextUtils.isEmpty, and " 17 " is stored with its spaces.

Take the input {"popType":"2","popImageUrl":null,"popId":" 17 "} as an example. Today the bean holds popType "2", popImageUrl "null" and popId " 17 ". Each of the other four fields is "" because its key is missing. Under the new reading it holds popType "2", popImageUrl "" and popId "17", and the other four are still "". A second input, {"popType":null}, currently gives popType "null", so MainActivity goes on to build a dialog. With the change it gives "", and MainActivity's first check stops it.

The fix belongs in this bean, not in the callers. The bean is the single place where the server's JSON turns into the strings the rest of the app trusts. If MainActivity and HomeTabFragment each learned to treat "null" as empty, the rule would be spread across every current and future reader. I also considered switching to the two-argument optString with a fallback. That does not help, because Android's version only uses the fallback when the converted result is null, and JSONObject.NULL converts to "null", not to null. What does work is JSONObject.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. I check that first and fall back to optString only for a real value. Numbers and booleans then keep the same text form optString already gives them. A numeric popId such as 17 still reads as "17", so nothing that depends on the current text of real values shifts.

I deliberately do not treat the literal string "null" sent as JSON text as empty. A server that quotes the word is sending a value, and second-guessing it would be guessing. The problem I can show from the code is the JSON null itself, so that is the case I handle.

Trimming goes into the same step, through a small normalize helper that also maps a Java null to an empty string. The setters are the other way these fields get filled. They currently store whatever they are given, null included. If only the constructor normalised, a setPopImageUrl(null) or a value with padding would bring back exactly the state the constructor now rules out. So each setter passes its argument through normalize too. Getters then need no change, because the fields can only hold normalised text. I note this invariant on the fields themselves, so that nobody reading getPopType later wonders whether it can return null.

The commodity part stays as it is. optJSONObject already returns null for a JSON null, a missing key and a non-object value alike, and the constructor skips the commodity in every such case. The existing comment there is still accurate, and so is the note on commodityBean that it may stay null and callers must check it. The class comment's sentence about optString no longer describes the reading, so I rewrite it to state the new guarantee.

A few edge cases deserve thought. A field containing only whitespace becomes empty, which is the sensible reading of "blank" for every caller I know of. An inner space, as in a title like "New arrivals", is untouched because trim only strips the ends. Trimming a URL is safe, since surrounding whitespace is never part of a valid URL. The popId change from " 17 " to "17" slightly alters what goes into the preference string. Since such a value could only have been stored with its padding before, a padded id from before the change still matches its trimmed form on the same day, because indexOf finds "17" inside " 17 ". That is harmless for a daily de-duplication. The constructor still dereferences its argument straight away, so a null JSONObject fails as it does today, and the comment saying so stays true. Serialization is unaffected: the fields and their types are unchanged, and the helpers are static.

Callers compile unchanged, since every public signature stays the same. Each getter returns what it returned before whenever the payload held a real, unpadded string or a missing key. The only difference is in the cases the task targets: JSON null, padded text, and setters passed null or padded text.

A test should build a JSONObject with JSONObject.NULL for popImageUrl and assert that getPopImageUrl() is empty rather than "null". It should pass " 17 " for popId and expect "17", and pass 17 as a number and still expect "17". It should omit a key and expect "". It should pass "   " for popStyle and expect "". It should also confirm that a present "commodity" object still yields a non-null getCommodityBean() while "commodity": null yields null. For the setters, setActivityUrl(null) should leave getActivityUrl() returning an empty string, and setPopPlanTitle("  Sale  ") should store "Sale".

@@ -1,7 +1,9 @@
 /*
  * Parses a pop-up advertisement entry from a JSON object into seven string fields and an optional
- * nested commodity. Each string is read with optString, so a missing key leaves an empty string
- * rather than null. The nested "commodity" object, when present, is handed to
+ * nested commodity. Each string is trimmed, and a missing key, a JSON null or a blank value all
+ * leave an empty string, never null and never the text "null" that Android's optString produces
+ * for a JSON null. The setters apply the same rule. The nested "commodity" object, when present,
+ * is handed to
  * AdvertisementCommodityBean's one-argument constructor, which runs its default parsing mode.
  */
 package com.mivaro.mobile.microshop.home.bean;
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 public class AdvertisementBean implements Serializable {
+    /*
+     * The seven string fields below always hold trimmed text or an empty string, whether they were
+     * filled from JSON or through a setter, so callers can rely on TextUtils.isEmpty alone.
+     */
     private String popType;
     private String custLevel;
     private String popStyle;
@@ -30,13 +36,13 @@
      * check.
      */
     public AdvertisementBean(JSONObject object) {
-        this.popType = object.optString("popType");
-        this.custLevel = object.optString("custLevel");
-        this.popStyle = object.optString("popStyle");
-        this.popImageUrl = object.optString("popImageUrl");
-        this.popPlanTitle = object.optString("popPlanTitle");
-        this.activityUrl = object.optString("activityUrl");
-        this.popId = object.optString("popId");
+        this.popType = readString(object, "popType");
+        this.custLevel = readString(object, "custLevel");
+        this.popStyle = readString(object, "popStyle");
+        this.popImageUrl = readString(object, "popImageUrl");
+        this.popPlanTitle = readString(object, "popPlanTitle");
+        this.activityUrl = readString(object, "activityUrl");
+        this.popId = readString(object, "popId");
         // optJSONObject gives null both for a missing key and for a value that is not an object,
         // and either way the commodity is skipped. The single-argument constructor reads the
         // commission price from "noConponCommision", not "commissionPrice".
@@ -46,12 +52,36 @@
         }
     }
 
+    /**
+     * Reads a text field so that a missing key, a JSON null and a blank value all come back as an
+     * empty string. Android's optString would otherwise turn a JSON null into the text "null",
+     * which passes every emptiness check the callers make. Numbers and booleans keep the text
+     * form optString gives them, trimmed like any other value.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return normalize(object.optString(key));
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null to an empty string, so every string field of this
+     * bean holds either real content or nothing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getPopType() {
         return popType;
     }
 
     public void setPopType(String popType) {
-        this.popType = popType;
+        this.popType = normalize(popType);
     }
 
     public String getCustLevel() {
@@ -59,7 +89,7 @@
     }
 
     public void setCustLevel(String custLevel) {
-        this.custLevel = custLevel;
+        this.custLevel = normalize(custLevel);
     }
 
     public String getPopStyle() {
@@ -67,7 +97,7 @@
     }
 
     public void setPopStyle(String popStyle) {
-        this.popStyle = popStyle;
+        this.popStyle = normalize(popStyle);
     }
 
     public String getPopImageUrl() {
@@ -75,7 +105,7 @@
     }
 
     public void setPopImageUrl(String popImageUrl) {
-        this.popImageUrl = popImageUrl;
+        this.popImageUrl = normalize(popImageUrl);
     }
 
     public String getPopPlanTitle() {
@@ -83,7 +113,7 @@
     }
 
     public void setPopPlanTitle(String popPlanTitle) {
-        this.popPlanTitle = popPlanTitle;
+        this.popPlanTitle = normalize(popPlanTitle);
     }
 
     public String getActivityUrl() {
@@ -91,7 +121,7 @@
     }
 
     public void setActivityUrl(String activityUrl) {
-        this.activityUrl = activityUrl;
+        this.activityUrl = normalize(activityUrl);
     }
 
     public String getPopId() {
@@ -99,7 +129,7 @@
     }
 
     public void setPopId(String popId) {
-        this.popId = popId;
+        this.popId = normalize(popId);
     }
 
     public AdvertisementCommodityBean getCommodityBean() {
